The player base class can report whether a previous media item exists, but unlike for the next item, it offers no default operation to go there. Add a default seekToPreviousMediaItem() that follows the same repeat and shuffle rules, so callers need not work out the index themselves.

hasPrevious computes previousWindowIndex and then reduces it to a Boolean with a comparison against -1. A caller therefore learns that a previous item exists, but not which one it is. The comment on seekInternal names a same-item case only for seekToNextMediaItem, so the forward direction has a seek operation and the backward direction gets only the query. A caller that wants to go back has to repeat the index lookup, including its repeat-mode mapping.

I want the query and the seek to share one lookup, so I keep the existing computation in a private function that returns the index, and hasPrevious becomes a comparison of that result with -1. Copying the lookup into the new operation would also work, but the two copies could drift apart, and then hasPrevious could answer true while the seek goes nowhere. Keeping the helper private means it cannot clash with a subclass member. The new operation takes no command argument, because seekInternal has no parameter to receive one.

Take a current index of 2 whose previous index is 1. Today hasPrevious returns true and the index 1 is discarded. Afterwards hasPrevious still returns true, and seekToPreviousMediaItem calls seekInternal with 1, -9223372036854775807L and false. If the lookup gives -1, hasPrevious still returns false, and the new operation calls syncState and returns without seeking.

The remaining edge case is a previous index equal to the current one, which probably arises when a single item repeats as a whole playlist. With both at 0, seekInternal should receive true for isRepeatingCurrentItem, as it does for the forward same-item case. That makes the present comment on seekInternal too narrow, so it has to name both operations. Tests should pin down the three outcomes, namely a different item, the same item and no item, and check that hasPrevious gives the same answers as before. It still has to be checked that no subclass already declares a function with the new name.

@@ -79,8 +79,8 @@
     abstract fun setSource(config: MediaSourceConfig)
 
     /**
-     * Every seek in this class goes through here, and the Boolean is true only in
-     * seekToNextMediaItem's same-item case.
+     * Every seek in this class goes through here, and the Boolean is true only in the same-item
+     * cases of seekToNextMediaItem and seekToPreviousMediaItem.
      */
     abstract fun seekInternal(mediaItemIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
 
@@ -177,9 +177,9 @@
     }
 
     /**
-     * Mirrors hasNext with getPreviousWindowIndex and the same repeat-mode mapping.
-     */
-    open fun hasPrevious(): Boolean {
+     * Mirrors the lookup in hasNext with getPreviousWindowIndex, and returns -1 for no such item.
+     */
+    private fun findPreviousWindowIndex(): Int {
         val player = this as PlayerImpl
         val timeline: Timeline = player.getCurrentTimeline()
         val previousWindowIndex: Int
@@ -196,7 +196,25 @@
                 currentWindowIndex, effectiveRepeatMode, player.shuffleModeEnabled
             )
         }
-        return previousWindowIndex != -1
+        return previousWindowIndex
+    }
+
+    open fun hasPrevious(): Boolean {
+        return findPreviousWindowIndex() != -1
+    }
+
+    /**
+     * Only runs the thread check in syncState when there is no previous index. The flag is true
+     * when the previous index equals the current one.
+     */
+    open fun seekToPreviousMediaItem() {
+        val targetIndex = findPreviousWindowIndex()
+        if (targetIndex == -1) {
+            syncState()
+            return
+        }
+        val currentIndex = (this as PlayerImpl).getCurrentMediaItemIndex()
+        seekInternal(targetIndex, -9223372036854775807L, targetIndex == currentIndex)
     }
 
     /**
